If initialisation fails and the splash screen shows the error with its retry option, rotating the device or any other configuration change recreates the screen and the error disappears. The new screen shows the spinner again and never leaves it. The failure has already been taken from the Controller, so the new screen never sees it, and the user is left with no way to retry.

The splash screen should keep showing the same error message and the retry option across recreation. Retrying should still reset everything. Behaviour when no error has occurred should stay as it is today.

Today the splash screen keeps no state of its own. onCreate always creates a Handler and posts initializedChecker. The checker calls Controller.getInstance().getAndClearInitialisationException(). If that returns an exception, it calls showErrorMessage with the exception's message and stops reposting. The error view is now the only place the failure lives, because the getAndClear call has removed it from the Controller.

That is a problem when the activity is recreated, for example on rotation, a locale change or a multi-window resize. onDestroy removes any pending check and drops the handler. That part is correct. The new instance then runs onCreate from scratch, inflates activity_splash with the spinner visible, and starts polling again. The Controller no longer holds the exception. Initialisation did not succeed either, so isInitialized is presumably still false. The checker reposts every DELAY_MILLIS for good. The retry button sits inside initializationErrorView, which is now hidden, so the user has no way out. Back presses are swallowed on purpose by onBackPressed, which makes the dead end complete.

A concrete case: initialisation fails with the message "Device not found". Today the first instance shows the error view with that text. After a rotation, the second instance polls once a second. It gets null from getAndClearInitialisationException and false from isInitialized each time, so it shows the spinner indefinitely. After this change the first instance writes true and "Device not found" into its saved state. The second instance reads them in onCreate, calls showErrorMessage with that text, and posts no check. The user sees the same error and the retry button.

The Bundle passed to onCreate is the natural place to carry this. I add an onSaveInstanceState override that records whether the error view is showing and, if so, its message. onCreate then checks savedInstanceState. If an error was showing, it restores the error view directly. Otherwise it posts the checker as before. A fresh launch has a null savedInstanceState, and a recreation without an error saves false, so the polling path stays the same in every case that works today.

I considered other options. The Controller could simply not clear the exception, but getAndClearInitialisationException is its contract and other code probably depends on the clearing. Changing it would also make a retried initialisation risk seeing a stale exception. Setting freezesText on the TextView would keep the text but not the visibility of the two views, and the message would then live in the layout rather than here. Declaring configChanges in the manifest would avoid only some kinds of recreation and would not cover process death. The saved-state approach stays inside this class and uses the mechanism Android provides for exactly this.

I need two fields, showingError and errorMessage. A single nullable message is not enough. InitialisationException.getMessage() can return null, and showErrorMessage already accepts that and shows an empty text. If null meant "no error", an exception without a message would look like no failure at all after a rotation, and the bug would return. So the boolean is the real signal, and the message is just what to display. In the Bundle I use a boolean key and a string key, and write the string only when an error is showing. On restore, getString returns null for a missing or null entry, which gives the same empty text as before.

showErrorMessage is the single place that shows the error view, both from the checker and from the restore path. So it is the right place to set showingError and errorMessage. Its parameter is also named errorMessage, so the assignment has to go through this.errorMessage. I keep the parameter name so the method body below stays unchanged.

tryReinitializeApp has to clear both fields before it hides the error view and restarts initialisation. Otherwise a rotation during the retry would save the old failure and bring the error view back even though a new attempt is running. With the fields cleared, a rotation during the retry saves false, and the new instance polls normally. It will see a fresh exception or a successful initialisation.

Edge cases. If the activity is recreated while a check is still pending and before any error, the old instance's onDestroy removes the callback. The Controller still holds any exception raised in the meantime, and the new instance's checker picks it up. So no failure is lost in that window. If the process is killed while the error is showing and later restored, the saved state again asks for the error view. The application has probably started a new initialisation in the meantime. The user then sees the old message with a retry option rather than a spinner, which is acceptable because retry recovers. This depends on how MainApplication starts initialisation, which still has to be checked. When initialisation succeeds, showMainActivity finishes the splash, so no error state is ever saved for a successful run.

The caller in MainActivity starts this screen with a plain Intent and no extras. Nothing it relies on changes. No public name changes either: tryReinitializeApp keeps its signature, which matters because it is probably bound from the layout's onClick. The header comment describes the screen's behaviour and needs a sentence about restoring the error. The field comments explain why the Controller cannot be asked again.

A test should pin down several cases. First, with the Controller returning an exception with message "Device not found", recreating the activity leaves initializationErrorView visible, the spinner gone, and the text unchanged. Second, an exception with a null message still restores the error view, with an empty text, after recreation. Third, after pressing retry and then recreating, the spinner is visible and the checker is polling again. Fourth, a recreation with no error keeps polling and still opens MainActivity once isInitialized turns true. A Robolectric ActivityScenario with recreate() is probably the simplest way to drive these.

@@ -4,7 +4,9 @@
  * initialisation exception is stored, it shows the error view and stops checking. If
  * initialisation has finished, it starts MainActivity and closes the splash. Otherwise it posts
  * itself again. tryReinitializeApp restarts initialisation and the checks, and onDestroy removes
- * any pending check.
+ * any pending check. A shown error is kept in the saved instance state, so that recreating the
+ * activity (for example on rotation) shows the same error and retry option again instead of
+ * polling for an exception the Controller no longer holds.
  */
 package com.brarorex.android.init;
 
@@ -29,7 +31,18 @@
 
     private static final int DELAY_MILLIS = 1_000;
 
+    /** Bundle keys under which a shown initialisation error survives recreation of the activity. */
+    private static final String STATE_SHOWING_ERROR = "showingInitialisationError";
+    private static final String STATE_ERROR_MESSAGE = "initialisationErrorMessage";
+
     private Handler handler;
+    /**
+     * Whether the error view is on screen. The Controller hands out its stored exception only once,
+     * so this and errorMessage are the only record of the failure once a check has consumed it.
+     */
+    private boolean showingError;
+    /** The message on the error view; may be null when the exception carried no message. */
+    private String errorMessage;
     /**
      * Assigned during construction; the lambda reads this field only when it runs, and by then the
      * field holds the lambda itself, so reposting works.
@@ -62,7 +75,28 @@
         setContentView(R.layout.activity_splash);
 
         handler = new Handler();
-        handler.postDelayed(initializedChecker, DELAY_MILLIS);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+            // The exception was already taken from the Controller by the previous instance, so
+            // polling again would never see it and would show the spinner indefinitely.
+            logger.debug("Restoring initialisation error after recreation");
+            showErrorMessage(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        } else {
+            handler.postDelayed(initializedChecker, DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Records whether the error view is showing, and its message, so a recreated activity can
+     * show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        if (showingError) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
@@ -89,6 +123,9 @@
     }
 
     private void showErrorMessage(String errorMessage) {
+        showingError = true;
+        this.errorMessage = errorMessage;
+
         findViewById(R.id.initializationSpinnerView).setVisibility(View.GONE);
         findViewById(R.id.initializationErrorView).setVisibility(View.VISIBLE);
 
@@ -97,6 +134,10 @@
     }
 
     public void tryReinitializeApp(View view) {
+        // A new attempt is under way, so a recreation from now on must poll rather than restore.
+        showingError = false;
+        errorMessage = null;
+
         findViewById(R.id.initializationErrorView).setVisibility(View.GONE);
         findViewById(R.id.initializationSpinnerView).setVisibility(View.VISIBLE);
 
